Updating a PecioPunto through the pecios_puntos_visto DAO does nothing today: `update` accepts the item, returns normally and leaves the stored row as it was, so a caller has no way of knowing the change was lost. Make `update` work. It should overwrite every stored field of the row that has the item's id, in the same stored format `insert` uses. If no row has that id, the table must stay as it is, with no new row created. `insert` must keep its current behaviour, including its return value.

The gap is plain: `update` has an empty body. It takes a `PecioPunto`, touches neither the database nor a statement, and returns. Since it is an `@Override` with a void return, it looks like a finished part of the DAO contract, and nothing warns a caller that the new values went nowhere. A silent loss like that is worse than an exception, because it only shows up later, when somebody reads the row and finds the old data.

The only working write for a full item is `insert`, whose SQL is INSERT OR REPLACE. That does overwrite an existing row, so one could argue that callers should simply insert again. The meaning differs in one important case, though: when the row is absent, `insert` creates it. Someone who wants to refresh a record only if it is still stored cannot say so, and could bring back a record that was deleted a moment earlier.

For that reason I do not want `update` to delegate to `insert`. It would be a one-line body, but it would add rows under a name that promises not to, and OR REPLACE works by deleting the clashing row and inserting a new one rather than changing it in place. A real UPDATE with a condition on `_id` gives the expected behaviour: one matching row is rewritten, and an unknown id matches nothing.

Take a concrete case. The table holds a row with `_id` 7, `nombre` "Boya" and `orden` 3, and a caller passes an item with id 7, name "Faro" and order 5. Under the present code the row still says "Boya" and 3 after the call. With the UPDATE in place it says "Faro" and 5, and the remaining columns take whatever the item carries, because all thirteen columns other than `_id` are set.

Now take an item with id 8 when no such row exists. The present `update` leaves the table alone, and the new one does too, this time because the WHERE clause finds no match. Passing the same item to `insert` adds row 8, both before and after. That contrast is the reason for having two operations, so I state it in the comment on `update`.

The next question is how to supply the values. `insert` binds fourteen parameters by position, with `_id` first and `direccion` last, and it builds the joined strings for parameters 5 and 6 on the way. Copying all of that into `update` would leave two versions of the encoding that have to agree for ever. If one drifted, a row would read back differently depending on which call wrote it last. I prefer one private method, `bindItem`, that fills whichever statement it is given.

An UPDATE written with plain question marks would number its parameters in the order they appear, which puts `_id` last, since the WHERE clause comes at the end. The shared binding would then put every value in the wrong column. SQLite also accepts explicitly numbered parameters, so I write `?2` to `?14` in the SET list and `?1` in the condition. The highest number is fourteen, so the statement has the same parameter count as the insert and takes the same bindings.

ContentValues with the database's own update call would be the other natural route. It needs no numbered parameters, but it would need a second mapping from item to columns, or else a rewrite of `insert` to go through it as well. The class already compiles its insert once in the constructor and reuses it, so a second `SQLiteStatement` compiled beside the first fits better. It names the same table and the same columns, so it should compile wherever the insert does.

Reusing a statement has one condition attached: values from the previous call must not leak into the next. `insert` already clears its bindings first, and I keep that step at the top of `bindItem`, so both statements get it. The `separator` field is also shared, and its comment speaks of the joins in `insert`. The joins now sit in `bindItem`, so the comment has to follow them. The overview at the top of the file also credits the joining to `insert` alone and needs the same correction.

For `insert`, the values, their order and the SQL remain what they are. It binds, calls `executeInsert` and returns 0, exactly as before. DataManager inserts items through this class, so that path must not shift. A null `nombre`, `localidad`, `pais` or `direccion` is still rejected by `bindString`, and `update` now has the same requirement where it used to accept anything. That is a visible difference, but a reasonable one, because such an item could not be stored by `insert` either.

The method stays void, since the signature overrides the DAO interface and changing it would spread to other classes. `executeUpdateDelete` does return the number of affected rows, and I drop that value, with a comment saying that an unknown id changes nothing. A caller who needs to know whether the row was there can check with `get` first, which DataManager already calls for single items. Reporting the count can wait until somebody needs it.

A test should insert an item, change every field to a distinct value, update it and read it back, because distinct values are what would expose a wrongly numbered parameter. `lat` and `lon` deserve particular care, since swapping two doubles raises no error. A second test should update an id that is not stored and check that the row count stays the same. A third should hold two rows, update one and confirm the other is untouched. Finally, inserting after an update should still store the inserted item correctly, which shows that the two statements do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second set of PecioPunto records in the SQLite table pecios_puntos_visto. It uses the
  * same columns, ';' encoding and reused insert statement as the peciospuntos class in this
- * package. insert joins the photo list and the nested campos strings into ';'-separated strings.
+ * package. insert and update join the photo list and the nested campos strings into ';'-separated
+ * strings; update only rewrites a row that already exists.
  * cursorToItem splits them back and treats a stored empty URL string as no photos. Every read
  * turns rows into objects through cursorToItem, and listings are ordered by orden. Unlike its
  * counterpart, the category deletes load every row and test the category in Java before deleting
@@ -31,8 +32,13 @@
      */
     private SQLiteStatement insertStatement;
     /**
-     * Shared by both joins in insert and reset to empty before each one, so the first element gets
-     * no leading ';' and the constructor's ";" is never read.
+     * Compiled once like insertStatement and shared by all update calls; it takes the same
+     * fourteen parameters under the same numbers.
+     */
+    private SQLiteStatement updateStatement;
+    /**
+     * Shared by both joins in bindItem and reset to empty before each one, so the first element
+     * gets no leading ';' and the constructor's ";" is never read.
      */
     private String separator;
     /**
@@ -42,24 +48,45 @@
     private static final String INSERT = "INSERT OR REPLACE INTO " +
             "pecios_puntos_visto(_id, id_categoria, nombre, timestamp, img_urls, campos, orden, destacado, visto, lat, lon, localidad, pais, direccion)" +
             " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+    /**
+     * The parameters are numbered to match the column order of INSERT, so bindItem can fill either
+     * statement even though _id comes last here.
+     */
+    private static final String UPDATE = "UPDATE pecios_puntos_visto SET " +
+            "id_categoria = ?2, nombre = ?3, timestamp = ?4, img_urls = ?5, campos = ?6, " +
+            "orden = ?7, destacado = ?8, visto = ?9, lat = ?10, lon = ?11, " +
+            "localidad = ?12, pais = ?13, direccion = ?14" +
+            " WHERE _id = ?1;";
 
 
     public PeciosPuntosVistoDao(SQLiteDatabase db) {
         separator = ";";
         this.db = db;
         insertStatement = db.compileStatement(INSERT);
+        updateStatement = db.compileStatement(UPDATE);
     }
 
     @Override
     public long insert(PecioPunto type) {
+        bindItem(insertStatement, type);
+        // The new row id from executeInsert is not kept, and insert returns 0 on every call.
+        insertStatement.executeInsert();
+        return 0;
+    }
+
+    /**
+     * Binds all fourteen columns of the item. insert and update both go through here, so a row is
+     * encoded the same way whichever of them writes it.
+     */
+    private void bindItem(SQLiteStatement statement, PecioPunto type) {
         // Clears the values bound by the previous call, since the statement object is reused.
-        insertStatement.clearBindings();
-        insertStatement.bindLong(1, type.getId());
-        insertStatement.bindLong(2, type.getIdCategoria());
+        statement.clearBindings();
+        statement.bindLong(1, type.getId());
+        statement.bindLong(2, type.getIdCategoria());
         // bindString rejects null on Android, so nombre, localidad, pais and direccion must all be
         // non-null.
-        insertStatement.bindString(3, type.getNombre());
-        insertStatement.bindLong(4, type.getTimestamp());
+        statement.bindString(3, type.getNombre());
+        statement.bindLong(4, type.getTimestamp());
 
         // URLs are joined with ';' between them, e.g. [a.jpg, b.jpg] becomes "a.jpg;b.jpg" and an
         // empty list becomes ""; a URL containing ';' would split into two when read.
@@ -72,7 +99,7 @@
             separator = ";";
         }
 
-        insertStatement.bindString(5, stringBuilder.toString());
+        statement.bindString(5, stringBuilder.toString());
 
         // All inner lists are flattened into one ';' string, e.g. [[Prof, 30], [Año, 1902]]
         // becomes "Prof;30;Año;1902"; reading regroups by pairs, so only two-element inner lists
@@ -87,24 +114,26 @@
                 separator = ";";
             }
         }
-        insertStatement.bindString(6, stringBuilder.toString());
-        insertStatement.bindLong(7, type.getOrden());
+        statement.bindString(6, stringBuilder.toString());
+        statement.bindLong(7, type.getOrden());
         // Flags are stored as 1 or 0; destacado is read back as true only when it equals 1.
-        insertStatement.bindLong(8, type.isDestacado() ? 1 : 0);
-        insertStatement.bindLong(9, type.isVisto() ? 1 : 0);
-        insertStatement.bindDouble(10, type.getLat());
-        insertStatement.bindDouble(11, type.getLon());
-        insertStatement.bindString(12, type.getLocalidad());
-        insertStatement.bindString(13, type.getPais());
-        insertStatement.bindString(14, type.getDireccion());
-        // The new row id from executeInsert is not kept, and insert returns 0 on every call.
-        insertStatement.executeInsert();
-        return 0;
-    }
-
+        statement.bindLong(8, type.isDestacado() ? 1 : 0);
+        statement.bindLong(9, type.isVisto() ? 1 : 0);
+        statement.bindDouble(10, type.getLat());
+        statement.bindDouble(11, type.getLon());
+        statement.bindString(12, type.getLocalidad());
+        statement.bindString(13, type.getPais());
+        statement.bindString(14, type.getDireccion());
+    }
+
+    /**
+     * Overwrites every column of the row with the item's _id. Unlike insert, it never adds a row.
+     */
     @Override
     public void update(PecioPunto type) {
-
+        bindItem(updateStatement, type);
+        // The affected row count is not kept; an id with no row changes nothing.
+        updateStatement.executeUpdateDelete();
     }
 
     @Override
